The launcher run can print a showing alert, but it cannot interact with it. While an alert is up, every tap still searches the activity's own views. A tap such as "OK" therefore fails, or it clicks a same-named view hidden behind the dialog. "Back" finishes the screen instead of closing the dialog. The output also shows only the alert's message, so a user cannot tell which taps the alert would accept.

While an alert is showing, it should take the taps the way it would on a phone. Its buttons and list items should be listed and tappable, and Back should cancel it. This is needed so flows that pass through a dialog can be driven from -Dtaps.

Today `run` takes the head of `screens` for each tap. It either calls `onBackPressed` on that activity or searches `screen.findViewById(android.R.id.content)` with `find` and clicks the match. `show` reads `ShadowAlertDialog.getLatestAlertDialog()` and prints only `"alert: "` plus the message, and only while `alert.isShowing()`. The alert is visible in the output, but nothing in the loop looks at it when a tap comes in. A showing dialog is invisible to the tap logic.

That gives wrong behaviour in three ways. First, a dialog button such as "OK" is not under the activity's content view, so `find` returns null. The run then throws `AssertionError` with `no shown, clickable view reads "OK"`. Second, if the activity happens to have its own clickable view reading "OK", that view is clicked. A user on a phone could never reach it while the dialog covers it. Third, "Back" calls `screen.onBackPressed()`, which may finish the activity underneath an open dialog. On a device the first back press goes to the dialog.

Take an app whose screen has a button "Delete" that opens a confirm alert with "OK" and "Cancel". With `-Dtaps="Delete,OK"`, the present lines print the screen, then `alert: ...` after "Delete". "OK" then fails with the assertion above. With `-Dtaps="Delete,Back"`, the present lines call back on the activity, and likely print `finished` for a screen whose dialog was still up. Under the new lines, "Delete" prints the alert with `alert button: OK` and `alert button: Cancel` after the message. "OK" clicks the dialog's positive button. The screen is then printed again without an alert line, because the dialog has dismissed itself. "Back" cancels the dialog and leaves the activity as it was.

The plan is that a showing alert takes every tap, as the covering window would. I put "is the latest alert still showing" into one small helper, `showingAlert`. `show` and `run` then ask the same question. The staleness concern in the old comment, that the latest alert may come from an earlier step, carries over into that helper unchanged. `show` keeps printing `"alert: "` plus the message first, exactly as before. So anything reading that line still finds it in the same place. After that line come the title if it is non-empty, one `alert item:` line per list item, and one `alert button:` line per shown button.

In `run`, the branch order becomes: showing alert first, then "Back", then the content search. I considered trying the alert and falling back to the activity when nothing matched. I reject that because it keeps the second wrong behaviour above: a tap could silently reach through the dialog. When an alert is up and nothing on it matches, the run fails with its own message naming the alert. That keeps the failure honest and distinguishable from the activity case.

Matching on the alert goes in three steps. List items set with `setItems` are rows of a ListView. Those rows are not clickable TextViews, so `find` would never match them, and `performClick` on a row would not reach the item listener anyway. `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`, and the file already uses `shadowOf(alert)`. So items are matched by text against `getItems()` and tapped through `clickOnItem`. Buttons come from `alert.getButton` for positive, negative and neutral. A button given no text is kept GONE by the alert, so only visible ones count. The same filtered list feeds both the printout and the matching, so what is printed is exactly what can be tapped. Last, a custom view set with `setView` may hold its own clickable views. For that, the existing `find` is reused on the dialog window's decor view, with the same first-match, depth-first rule it has for activities.

Back on an alert goes through `Dialog.onBackPressed`. That cancels only when the dialog is cancelable, which is what a phone does. For a non-cancelable alert the tap does nothing, the alert stays showing, and the next tap still goes to it. I prefer this to calling `cancel()` or `dismiss()` directly, because those would close dialogs the app deliberately made modal.

The alert's button handler dismisses the dialog through a message posted to the main looper rather than synchronously. Under Robolectric's paused looper that message would not run before `show`, so the alert would still report `isShowing()` and be printed again after its own button was tapped. So after an alert tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I keep this to the alert path only. Idling after ordinary view taps would change what existing runs print for activities, and nothing here asks for that.

After the alert tap, `run` still calls `show(screen)` on the same activity. The listener may have finished the activity or started another one, for example an "OK" that closes the screen. The existing finishing and `getNextStartedActivity` handling in `show` then covers both cases with no further change. Taps after the dialog is gone go back to the activity, because `showingAlert` returns null once `isShowing()` is false.

What else has to change: imports for `android.widget.Button` and `android.os.Looper`. I also update the header comment and the class Javadoc, which today describe taps only as clicking views or pressing back. The `shownTexts` and `find` signatures stay as they are, and ScreensTest calls both exactly as before. The exception text for a missing view on an activity stays word for word. Only the alert case gets a new message.

Edge cases. An alert with items but no message still prints `alert: null`, as the present lines would. An item text and a button text could be equal; items are checked first, and I note that in the code only through the order. `getItems()` can be null for a plain message alert, so both the printout and the matching guard against that. Only `android.app.AlertDialog` instances reach `getLatestAlertDialog`, as before, so dialogs from other libraries remain untouched by this.

A test should pin down four things. Tapping a positive button's label invokes its listener, and the alert no longer prints afterwards. Tapping an item label invokes the item listener with the right index. "Back" on a cancelable alert leaves the activity unfinished and the alert closed, while on a non-cancelable one the alert stays. And a label that exists only on the activity, tapped while an alert shows, raises the alert-specific assertion instead of clicking through.

@@ -4,7 +4,9 @@
  * presses back, and prints the screen after each step. The screens deque holds the open
  * activities, with the one that takes taps at its head. open pushes a new screen and show drops
  * finished ones and follows any activity a screen started, so a tap that opens another screen
- * continues there. shownTexts and find walk the content view tree and are reused by ScreensTest.
+ * continues there. While an alert is showing it takes the taps instead, as it covers the screen on
+ * a phone: its list items, buttons and clickable views are matched, and Back cancels it if it is
+ * cancelable. shownTexts and find walk the content view tree and are reused by ScreensTest.
  */
 package io.zaldatec.topmoney96.indiahistory;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
@@ -32,7 +36,8 @@
 /**
  * The app's start: Robolectric plays the phone. It opens the launcher screen, then taps, for each
  * entry of -Dtaps (comma-separated), the shown clickable view that reads it ("Back" presses the
- * back key), and prints what the screen shows after the start and after each tap.
+ * back key), and prints what the screen shows after the start and after each tap. While an alert
+ * is showing, each tap names one of its items or buttons instead, and "Back" cancels it.
  * Run: mvn -q test -Dtest=Launch -Dtaps="Text for Button3,Screen7,Back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,12 @@
             // The screen is read again for each tap, because show may have pushed a newly started
             // one or removed a finished one.
             Activity screen = screens.peek();
-            if (tap.equals("Back")) {
+            // A showing alert covers the screen, so it takes the tap, as it would on a phone, and
+            // the screen's own views cannot be reached through it.
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                tapAlert(alert, tap);
+            } else if (tap.equals("Back")) {
                 screen.onBackPressed();
             } else {
                 View view = find(screen.findViewById(android.R.id.content), tap);
@@ -86,11 +96,23 @@
         for (String text : shownTexts(screen.findViewById(android.R.id.content))) {
             System.out.println("text: " + text);
         }
-        // The latest alert may come from an earlier step, so it is printed only while it is still
-        // showing.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        // The alert is printed with what can be tapped on it, so the next taps can name them.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             System.out.println("alert: " + shadowOf(alert).getMessage());
+            CharSequence title = shadowOf(alert).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("alert title: " + title);
+            }
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("alert item: " + item);
+                }
+            }
+            for (Button button : buttons(alert)) {
+                System.out.println("alert button: " + button.getText());
+            }
         }
         // Dropping a finished screen lets the one beneath it take the next tap.
         if (screen.isFinishing()) {
@@ -106,6 +128,69 @@
             System.out.println("started: " + started.getComponent().getShortClassName().substring(1));
             open(started);
         }
+    }
+
+    /** The latest alert if it is still showing, or null. */
+    private static AlertDialog showingAlert() {
+        // The latest alert may come from an earlier step, so it counts only while it is still
+        // showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The shown buttons of alert, in the order positive, negative, neutral. */
+    private static List<Button> buttons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // The alert keeps a button that was given no text hidden.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Taps the item, button or clickable view of alert that reads tap, or cancels it for "Back". */
+    private static void tapAlert(AlertDialog alert, String tap) {
+        if (tap.equals("Back")) {
+            // onBackPressed cancels only a cancelable alert, so one that is not stays open and
+            // the next tap still reaches it.
+            alert.onBackPressed();
+        } else if (!tapItem(alert, tap)) {
+            View view = null;
+            for (Button button : buttons(alert)) {
+                if (button.getText().toString().equals(tap)) {
+                    view = button;
+                    break;
+                }
+            }
+            if (view == null) {
+                view = find(alert.getWindow().getDecorView(), tap);
+            }
+            if (view == null) {
+                throw new AssertionError("the showing alert has no item or clickable view that reads \"" + tap + "\"");
+            }
+            view.performClick();
+        }
+        // The alert dismisses itself through a posted message, so the main looper is run before
+        // the screen is shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list item of alert that reads tap and tells whether there was one. */
+    private static boolean tapItem(AlertDialog alert, String tap) {
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().equals(tap)) {
+                shadowOf(alert).clickOnItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of each shown text view under view, in tree order. */
